The unlock free-tip dialog's binding only hands out its raw views. Every screen that shows the dialog has to know which view is which: that the close icon and the cancel button should both dismiss, which button is the main action, and that the "remaining free tips" line should disappear when there is nothing to report. That knowledge ends up copied wherever the dialog is used, and it drifts. The binding should offer a small, dialog-specific way to fill in the texts, wire the two actions and hide the optional parts. The existing fields and the inflate/bind entry points must keep working as they do now.

Today the class does three things. It holds the root RelativeLayout and six public final view fields. It inflates the unlock-consume-free-tip layout. In bind() it looks up each child by id and throws a NullPointerException when one is missing. Apart from getRoot(), nothing in it knows what the dialog means. Any code that shows the dialog has to reach into fields such as voiceDialogLuckyCatAgainBtn, voiceDialogLuckyCatSuccessClose and voiceDialogUnlockTipsCancelBtn and decide for itself what each one is for.

That is the gap. The field names come from the layout ids and carry "lucky cat" wording that says little about the unlock tip. A caller can easily wire the close icon but forget the cancel button, or the other way round, and leave one of the two ways out of the dialog doing nothing. Likewise, voiceDialogFreeTipsRemainTv is a line that only makes sense when there is a remaining count to show. Every caller that sometimes has no count must remember to toggle its visibility, or the dialog shows an empty row.

What I want is a thin, dialog-level API on the binding itself. It sets the description, sets the remaining-tips line and hides it automatically when the text is null or empty, sets the label of the main button, and sets or hides the cancel button. Two listener setters cover the two roles. The primary listener goes on the main button. A single dismiss listener goes on both the close icon and the cancel button, so the "get out" paths can no longer diverge.

I considered two other places for this. The first is a separate dialog wrapper class, but a separate class is not part of this file, and the binding is already the one object every caller holds. The second is to rename or wrap the public fields, but other code may rely on those names, so they stay exactly as they are. The new methods sit on top of the fields and only add to them. Anyone who still reaches into voiceDialogLuckyCatAgainBtn directly keeps getting the same Button.

I also keep the constructor, inflate() and bind() untouched. The lookup order, the NullPointerException thrown when an id is missing, and the unusual constructor parameter order with voiceDialogFreeTipsRemainTv second all stay. The new behaviour only happens when a caller invokes one of the new methods. A freshly bound dialog therefore looks exactly as it does now, with the remaining line in whatever visibility the layout gives it.

For the remaining line I use TextUtils.isEmpty, which treats both null and a zero-length CharSequence as empty. That needs an import of android.text.TextUtils. It comes from the platform the file already builds against, so no new dependency is involved. Take the input "3 left". Today a caller sets the text and must separately make sure the view is visible. With the change, setRemainText("3 left") sets the text and sets View.VISIBLE. With null or "", setRemainText sets the text to that value and sets View.GONE rather than INVISIBLE, so the row collapses instead of leaving a gap in the RelativeLayout.

I deliberately do not apply the same hiding rule to the description or to the button labels. The description is the body of the dialog. If it were collapsed when empty, a caller that forgets to set it would get a strange, half-empty dialog instead of an obvious bug. For the cancel button, hiding is its own decision, so setCancelVisible(boolean) maps true to View.VISIBLE and false to View.GONE. It is independent of setCancelText. A caller can relabel the button without changing whether it shows, and can hide it without clearing its label.

setOnDismissClickListener assigns the same listener to voiceDialogLuckyCatSuccessClose and voiceDialogUnlockTipsCancelBtn. A caller that passes null clears both at once, which matches how setOnClickListener behaves on a single view. If the cancel button has been hidden with setCancelVisible(false), the close icon still dismisses, which is the point of routing both through one setter. setOnPrimaryClickListener is just a direct pass to the main button. Its value is mostly in the name, so callers stop needing to know which field is the main action.

As for placement, the text setters go right after getRoot(), where a reader of the class looks first. The listener and visibility setters go at the end of the class, after bind(), so the static factory block stays together and uninterrupted. A short class-level comment explains that the fields remain available but that callers should prefer the dialog-level methods. That comment and a short comment on each new method are the only documentation the class gets. It has to be accurate, so it says only what the methods actually do.

The edge cases I care about are these. First, calling setRemainText twice, first with text and then with null, must end with the row gone, not merely blank. The visibility is set on every call, not only when the text is empty, so that holds. Second, calling setCancelVisible(false) followed by setCancelVisible(true) must restore the button, which the ternary does. Third, setting a dismiss listener and then setting it again with another listener replaces it on both views, because each call overwrites both.

None of this touches the layout resource or any id. It stores nothing and talks to no server, so there is no format or protocol to keep compatible. The class stays final. It still implements ViewBinding and still returns RelativeLayout from getRoot().

A test should bind against a small inflated layout containing the six ids and then pin down several behaviours. setRemainText("3 left") leaves voiceDialogFreeTipsRemainTv VISIBLE with that text. setRemainText("") and setRemainText(null) both leave it GONE. setCancelVisible toggles between GONE and VISIBLE. One listener passed to setOnDismissClickListener fires when performClick() is called on either the close ImageView or the cancel Button. The primary listener fires only for voiceDialogLuckyCatAgainBtn. A final case should confirm that a freshly bound binding, with none of the new methods called, keeps the visibilities the layout declares, which guards the promise that bind() behaves as before.

@@ -1,5 +1,6 @@
 package com.android.speedx.voice.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,14 @@
 import com.android.speedx.voice.R;
 import com.android.speedx.voice.StringFogHelper;
 
+/**
+ * Binding for the unlock free-tip dialog.
+ * <p>
+ * The view fields stay public, but callers should prefer the dialog-level
+ * setters: they fill in the texts, hide the remaining-tips line when there is
+ * nothing to show, and route both the close icon and the cancel button to a
+ * single dismiss listener.
+ */
 public final class UnlockFreeTipDialogBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
@@ -57,6 +66,37 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the description shown in the centre of the dialog.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        voiceDialogLuckyCatDescTv.setText(description);
+    }
+
+    /**
+     * Sets the remaining free tips line. The line is hidden when the text is
+     * null or empty and shown again as soon as a non-empty text is set.
+     */
+    public void setRemainText(@Nullable CharSequence remain) {
+        voiceDialogFreeTipsRemainTv.setText(remain);
+        voiceDialogFreeTipsRemainTv.setVisibility(
+                TextUtils.isEmpty(remain) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the label of the main action button.
+     */
+    public void setPrimaryText(@Nullable CharSequence text) {
+        voiceDialogLuckyCatAgainBtn.setText(text);
+    }
+
+    /**
+     * Sets the label of the cancel button without changing its visibility.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        voiceDialogUnlockTipsCancelBtn.setText(text);
     }
 
     @NonNull
@@ -124,4 +164,27 @@
                 voiceDialogLuckyCatCenterRoot, voiceDialogLuckyCatDescTv,
                 voiceDialogLuckyCatSuccessClose, voiceDialogUnlockTipsCancelBtn);
     }
+
+    /**
+     * Sets the listener invoked by the main action button.
+     */
+    public void setOnPrimaryClickListener(@Nullable View.OnClickListener listener) {
+        voiceDialogLuckyCatAgainBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets one listener for every way out of the dialog: the close icon and
+     * the cancel button. Passing null clears it on both.
+     */
+    public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+        voiceDialogLuckyCatSuccessClose.setOnClickListener(listener);
+        voiceDialogUnlockTipsCancelBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the cancel button. The close icon stays available either way.
+     */
+    public void setCancelVisible(boolean visible) {
+        voiceDialogUnlockTipsCancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
